The loading spinner has two turn lengths, 1100 ms for full-screen use and 800 ms otherwise, but only the slower one is ever used. Full-screen mode is forced on during inflation, and a screen has no way to ask for the other.

Let the code that owns the view choose between the two and read back the current choice. The choice must hold whether it is made before or after inflation. A change during a spin should take effect at once, and a stopped spinner must stay stopped. Views that choose nothing keep turning at 1100 ms.

The class already knows about two speeds. The duration is picked by `mIsFullScreen ? 1100 : 800`, but `mIsFullScreen` is assigned `true` a few lines earlier in the same method, so the 800 branch can never be taken. The comment beside it says as much: the duration is always 1100 ms. The field starts as `false`, is private, and is overwritten during inflation, so the second speed is written down but unreachable.

What is missing is a way in from outside. A public `setFullScreen(boolean)` with a matching `isFullScreen()` fits, because the field already carries that name and meaning. I could accept an arbitrary number of milliseconds instead, but then I would have to decide what zero or a negative value means, and the existing code only distinguishes two cases. A custom XML attribute would also need a declaration in the resources, which reaches beyond this class. A plain setter covers the need and can be called from whatever code holds the view.

The default needs care. Today the field reads `false` until inflation finishes, and only the forced assignment makes the result 1100. If I merely delete that assignment, every existing spinner speeds up to 800. So the initial value becomes `true` and the assignment in `onFinishInflate` goes away. An untouched view then builds its rotation with 1100 as before. A subclass that calls the setter from its constructor body, after the field initialisers have run, also keeps its choice through inflation, because nothing overwrites it afterwards.

Take the two cases with their values. With no call at all, the present code goes from `false` to `true` and sets 1100; the new code starts at `true` and sets 1100. For a caller that wants the shorter turn there is nothing to call at present, so it gets 1100. With `setFullScreen(false)` it gets 800. In terms of what the eye sees, 200 ms into a turn the image stands at about 65 degrees with the long duration and at exactly 90 degrees with the short one, since the interpolator is linear.

Changing the choice after inflation is the less obvious part. The rotation object is built once, so the setter has to update its duration as well as the field. Setting only the duration on a running animation would be awkward: progress is elapsed time over duration, so halfway through a long turn, at 550 ms and 180 degrees, the image would suddenly be drawn at 247.5 degrees. I prefer to restart the same rotation explicitly. It still snaps back to the starting angle, but the behaviour is predictable and easy to state in the method's documentation. Waiting for the next repeat to swap the duration would be smoother, yet it needs a listener that fires on every turn for a switch that is probably rare.

The restart must not wake a spinner that has been stopped. The rotation is started or cleared as the window visibility changes and is cleared on detach, so the setter should not make its own visibility decision. Asking the image whether its current animation is `mRotateAnimation` answers the question directly: a cleared image reports null, and then only the duration changes, ready for the next start. This avoids a separate running flag that would have to be kept in step with every start and clear.

Two smaller cases follow. Before inflation `mRotateAnimation` is null, so the setter records the choice and returns; `onFinishInflate` reads it when it builds the rotation. A view created from code with no inflated children stays in that state and still never animates, whatever is chosen. And setting the value it already has does nothing, so a screen that repeats the call on every refresh does not keep throwing the image back to its starting angle.

Since the duration is now chosen in two places, I want the choice made once, in a small private `getTurnDuration()`, with the two numbers as named constants. The comment claiming the duration is always 1100 ms becomes false and has to go, and the class comment should mention that the length of a turn can be chosen. The repeat count, the repeat mode and the centre pivot have no part in this and stay as they are.

A test should pin down the default first: inflate, then check that the rotation lasts 1100 and `isFullScreen()` is true. Next, `setFullScreen(false)` on a spinning view should leave the same animation on the image with a duration of 800, while on a stopped one the image should still have no animation and the next start should use 800. A subclass choosing `false` in its constructor should come out of inflation with 800. Finally, repeating the current value during a spin should not restart it.

@@ -2,7 +2,8 @@
  * Spinner container that rotates its kaihei_img child endlessly while visible. The rotation is
  * built once after inflation, then started or cleared whenever the window visibility changes or
  * the view is attached. It is always cleared on detach. mImg is set only in onFinishInflate, so an
- * instance created from code with no inflated children never animates.
+ * instance created from code with no inflated children never animates. One turn takes the
+ * full-screen duration unless setFullScreen(false) selects the shorter compact one.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -16,9 +17,14 @@
 import com.tencent.solromex.R;
 
 public class KaiheiLoadingView extends RelativeLayout {
+    /** Length of one turn, in milliseconds, when the spinner covers the whole screen. */
+    private static final long FULL_SCREEN_TURN_MS = 1100;
+    /** Length of one turn, in milliseconds, when the spinner sits inside other content. */
+    private static final long COMPACT_TURN_MS = 800;
+
     private RotateAnimation mRotateAnimation;
     private ImageView mImg;
-    private boolean mIsFullScreen = false;
+    private boolean mIsFullScreen = true;
 
     public KaiheiLoadingView(Context context) {
         super(context);
@@ -36,15 +42,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mImg = (ImageView) findViewById(R.id.kaihei_img);
-        mIsFullScreen = true;
         // Pivots at 0.5 of the image's own width and height, so it spins around its center.
         mRotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // mIsFullScreen was just set to true, so the duration is always 1100 ms.
-        mRotateAnimation.setDuration(mIsFullScreen ? 1100 : 800);
+        mRotateAnimation.setDuration(getTurnDuration());
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         // Integer.MAX_VALUE repeats keep the spin running for as long as the view stays visible.
         mRotateAnimation.setRepeatCount(Integer.MAX_VALUE);
         mRotateAnimation.setRepeatMode(-1);
+    }
+
+    /**
+     * Chooses between the slower full-screen turn, which is the default, and the quicker compact
+     * one. May be called before or after inflation. A spin already under way starts over at the
+     * new speed; a stopped one stays stopped.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mIsFullScreen == fullScreen) {
+            return;
+        }
+        mIsFullScreen = fullScreen;
+        if (mRotateAnimation == null) {
+            // Not inflated yet, onFinishInflate picks the choice up when it builds the rotation.
+            return;
+        }
+        mRotateAnimation.setDuration(getTurnDuration());
+        // The image holds the rotation only while it spins, so a cleared one is not restarted.
+        if (mImg != null && mImg.getAnimation() == mRotateAnimation) {
+            mImg.startAnimation(mRotateAnimation);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return mIsFullScreen;
     }
 
     /**
@@ -58,6 +87,10 @@
                 mImg.clearAnimation();
             }
         }
+    }
+
+    private long getTurnDuration() {
+        return mIsFullScreen ? FULL_SCREEN_TURN_MS : COMPACT_TURN_MS;
     }
 
     @Override
